The area strike works out its damage by taking 200 off the caster's base attack damage, with no lower limit. A caster with a base below 200 therefore strikes for a negative amount, and one without an attack damage attribute strikes for -200. The strike should never deal less than zero damage. Weak casters should still push their targets, and casters above 200 should hit exactly as they do now.

The damage argument handed to ShangHaiLiuCheng1Procedure is an inline expression: the base value of ATTACK_DAMAGE if the caster is a LivingEntity that has the attribute, otherwise 0, and then minus 200 in either case. The subtraction sits outside the fallback, so the 0 meant for a caster without the attribute turns into -200. Nothing between that expression and the call checks the sign. The existing comment even records -200 as the result, so the arithmetic is known, but a negative amount has no sensible meaning for a strike.

With a base of 250 the present lines pass 50, and the new ones pass 50 as well. With a base of 150 the present lines pass -50, while the new ones pass 0. A caster without the attribute goes from -200 to 0. A base of exactly 200 already gives 0 and still does, so the limit joins on without a jump. The one caller I know of passes the entity itself as the caster. Its configured base is probably above 200, in which case its strikes do not change, but that value still has to be checked. The problem appears when the base is set lower or another kind of entity is used as caster.

I put the limit on the caster's side, before the call. ShangHaiLiuCheng1Procedure also receives both daohen_lvdao values and the "LvDao" tag, so it is probably shared by other attacks and combines the amount with those values. Changing how it treats negative input could affect attacks that have nothing to do with this one. The 200 offset belongs to this strike, so the floor belongs beside it. I also considered skipping the target when no damage is left, but the push happens just before the call and the explosion sound follows it. Skipping would take those away from a weak caster, which is a larger change in behaviour than the problem calls for.

The expression is already hard to read inside the argument list, and wrapping it in another call would make that worse. I move it into a small private method, getStrikeDamage, where the missing attribute returns 0 directly and the subtraction applies only to a real base value. It keeps reading getBaseValue, so attribute modifiers stay out of the calculation as they do today. The comment at the call has to change too, because its -200 example stops being true.

A test should pin the amount passed for bases of 250, 200 and 150 and for a caster without the attribute, expecting 50, 0, 0 and 0. It should also confirm that a target of the 150 caster is still pushed. What the damage procedure finally does with a zero amount is worth checking separately, since it may add something of its own from the daohen_lvdao values; this change only guarantees what it is given.

@@ -71,15 +71,12 @@
 										// Knock the target away from this entity
 										entityiterator.setDeltaMovement(new Vec3(-1 * (entity.getX() - entityiterator.getX()) * 2, -1 * (entity.getY() - entityiterator.getY()) * 2,
 												-1 * (entity.getZ() - entityiterator.getZ()) * 2));
-										// The damage value passed is the caster's base attack
-										// damage minus 200. For example, a base of 250 gives 50,
-										// and a caster without the attribute passes -200.
+										// The damage value passed is never negative. A caster too
+										// weak to deal damage passes 0, and its target is still
+										// pushed away.
 										ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_lvdao),
 												(entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_lvdao),
-												(((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-														? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-														: 0)
-														- 200),
+												getStrikeDamage(entity),
 												("LvDao"));
 										if (world instanceof Level _level) {
 											if (!_level.isClientSide()) {
@@ -122,4 +119,18 @@
 			entity.getPersistentData().putDouble("受击", (entity.getPersistentData().getDouble("受击") + 1));
 		}
 	}
+
+	/**
+	 * Returns the damage of one strike: the caster's base attack damage minus 200, but never less
+	 * than 0. For example, a base of 250 gives 50, while a base of 150 gives 0.
+	 */
+	private static double getStrikeDamage(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
+			// Only the base value counts here; attribute modifiers are left out.
+			double _base = _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+			return Math.max(_base - 200, 0);
+		}
+		// A caster without the attribute has no attack damage to take 200 from.
+		return 0;
+	}
 }
